The user-settings screen only shows the right rows when a spinner or radio callback happens to fire. The knob CC row, the button mode rows and SysEx row, the pedal rows and the chosen panel are set only inside those change handlers. When the fragment's view is inflated again, onCreateView leaves everything at the layout defaults, even though the stored knob type, button mode and pedal port may say otherwise. The row state should be derived from the stored settings and the last chosen panel. It should be reapplied whenever the view is created, without sending anything to the keyboard.

Today the fragment keeps two kinds of state. The settings live in the models (usr and glob) and in usrBinding, and all three are fields created or passed in the constructor, so they outlive any single view. The visibility of rows is different. It lives only on the views inside binding, and it is set from four places: itemSelectChange for the four panels, knobTypeChange for knobCCLayout, psrModeChange for the channel, CC, value and SysEx rows, and pedalPortChange for the five pedal rows. Each of these handlers both stores or sends a value and adjusts the layout, in one method body.

onCreateView only inflates, wires the binding variables and sets the input filters. It never looks at the stored knob type, button mode or input mode. When the presets fragment, which creates this fragment once and keeps it, has its view inflated a second time, every row starts from the layout's defaults. The labels in usrBinding survive because that object is a field, but the visibility does not. So a stored button mode of 4 can show the SysEx text as a label-free default while the channel and CC rows are visible. The correct picture comes back only if the spinners probably happen to re-fire their selection callbacks on layout. The panel chosen with the radio group is not remembered at all, so nothing could restore it even in principle.

I want the layout logic to be a function of stored state, and I want a single place that reapplies all of it. I plan to split each handler in two. The public method keeps its name and signature and does exactly what it does now on the data side: knobTypeChange still calls U8DataChange on usr.getEncoderPara().getType(), psrModeChange still calls U8DataChange on usr.getBtnPara().getType(), and pedalPortChange still calls GlobU8DataChange on the address it is given. After that, each calls a private apply method with the same value. The apply methods hold the existing switch bodies unchanged, with the same label resets before the switch, the same fall-through of cases 1 and 2 for the knob, the same mode-5 branch that switches psrCCStr to the OCTAVE list, and the same rule that only port 0 shows the pedal rows. They send nothing.

The handlers keep passing the value they received, not the value read back from the model. That matches the present behaviour exactly: today the layout follows the argument even when setData returns false. Changing that would be a second, unrelated behaviour change.

For the panels, itemSelectChange still walks the RadioGroup and takes the text of the last checked button. Instead of toggling views directly, it records which panel that text names in a new int field, then calls a private applyPanel. I need to tell apart two states that the current code never has to distinguish. One is "nothing chosen yet", where the layout's own default must stay. The other is "the checked text matched no panel", where today all four panels are hidden and must stay hidden. So the field starts at an unset value, and a separate none value means hide everything. applyPanel returns early on unset. Otherwise it hides knobs, keybed, mps and ppr and shows the one recorded, exactly as the old if chain did.

A new public refreshLayout ties it together. It returns at once when binding is null, so it is safe before the first onCreateView, which is the case the class header warns about. Otherwise it calls applyPanel, then applyKnobType with usr.getEncoderPara().getType().getData(), applyPsrMode with usr.getBtnPara().getType().getData() and applyPedalPort with glob.getInputMode().getData(). The pedal handler is only ever invoked with globData.getInputMode() as its address, so reading the input mode is the same field the port spinner writes. AddrU8.getData() already yields an int in this file, which is how setSysEx compares the length and how byteToX16String copies values, so these values feed straight into the switches. onCreateView calls refreshLayout just before returning the root view, after all binding variables are set.

I considered an alternative the code half-suggests: simply calling knobTypeChange, psrModeChange and pedalPortChange from onCreateView with the stored values. That would route through U8DataChange and GlobU8DataChange. If setData ever reports a change there, for example because the model's notion of equality differs, a mere view inflation would send data to the keyboard. Keeping the apply methods free of any mc call makes refreshing purely visual. That is why the split is worth its size.

I also considered saving panel choice in the Bundle. The fragment instance itself is kept by its owner, and the models are fields, so a plain field is consistent with how every other piece of state here is held and needs no new persistence format.

Take an example with the button type stored as 4 and the view inflated again. Under the present lines, onCreateView leaves psrChannelLayout, psrCCLayout and the value rows at whatever the XML says, and sysExLayout at its XML default, until some callback runs. Under the new lines, refreshLayout calls applyPsrMode(4). That first makes the rows visible, hides sysExLayout and resets the labels to cc, value1 and value2 with the MIDI_STR list. Then the case 4 branch shows sysExLayout and hides the channel, CC and both value layouts, the same end state psrModeChange(4) produces today.

A second example uses a stored input mode of 1 and knob type 3. Today the pedal type, CC, up, down and channel rows keep their XML visibility. With the change, applyPedalPort(1) computes View.GONE and hides all five. applyKnobType(3) resets the labels to min and max, then shows knobCCLayout and sets the left and right labels, so the labels and the CC row agree again.

The edge cases follow the existing switches. A knob type outside 0 to 3 still resets the labels and leaves knobCCLayout alone. Button modes 1, 2 and anything above 5 still keep the defaults. If refreshLayout runs before any panel choice, the panels are untouched. After a choice whose text matched nothing, all four are hidden, as itemSelectChange does today. Calling refreshLayout repeatedly is harmless because each apply method sets every view it touches from scratch.

The class header comment has to change. It currently says the handlers show, hide or relabel rows, and that any method touching binding needs onCreateView first. Both statements need the refresh path added, plus the fact that refreshLayout is the exception that checks binding. The doc comments of the three mode and port handlers move to the apply methods where the switch logic now lives. The public methods get short comments saying they store or send and then update the rows.

Nothing under the data-binding callers changes: knobTypeChange, psrModeChange, pedalPortChange and itemSelectChange keep their names, parameters and the values they send. The presets fragment still constructs the fragment the same way and may call refreshLayout after loading new values, but it does not have to.

A test should pin down that refreshLayout with a null binding does nothing, and that after onCreateView with stored button mode 4 only sysExLayout of the button rows is visible. It should check that stored input mode 1 hides the five pedal rows, that stored knob type 3 yields the left and right labels, that an unset panel leaves the XML visibility while an unmatched panel text hides all four, and that refreshLayout never calls any send method on mc.

@@ -3,8 +3,11 @@
  * and passes it the UsrBinding, the Smk25MiniUsr and Smk25MiniGlob models and this fragment as
  * listener, and it limits the numeric fields to 0 to 127. Layout callbacks go through setNum, the
  * *DataChange methods, setSysEx and the mode handlers. These write into AddrU8/AddrI8 fields and
- * send them through mc when setData returns true, and they show, hide or relabel rows. Any method
- * that touches binding needs onCreateView to have run first, since binding is assigned only there.
+ * send them through mc when setData returns true, and they show, hide or relabel rows. The row
+ * state is derived from the stored knob type, button mode, pedal port and the last chosen panel,
+ * and onCreateView reapplies it through refreshLayout, so a view inflated again matches the model
+ * without sending anything. Any method that touches binding needs onCreateView to have run first,
+ * since binding is assigned only there; refreshLayout is the exception and returns early instead.
  */
 package com.quariZa.fragment.smk25Mini;
 
@@ -48,6 +51,22 @@
     private final Smk25MiniGlob glob;
     private final Smk25MiniCommunication mc;
 
+    // Panels itemSelectChange can show. PANEL_UNSET means no choice has been made yet, so the
+    // layout's own visibility stays; PANEL_NONE means the checked text matched no panel and all
+    // four are hidden.
+    private static final int PANEL_UNSET = -1;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBED = 1;
+    private static final int PANEL_KNOB = 2;
+    private static final int PANEL_UTILITY = 3;
+    private static final int PANEL_SUS = 4;
+
+    /**
+     * Panel named by the last itemSelectChange. It is held by the fragment, not by the view, so it
+     * survives the view being destroyed and inflated again.
+     */
+    private int selectedPanel = PANEL_UNSET;
+
 
     public Smk25MiniUsrFragment(Smk25MiniUsr usr, Smk25MiniGlob glob, Smk25MiniCommunication mc) {
         this.usr = usr;
@@ -83,14 +102,35 @@
         binding.sustainUpVal.setFilters(InputFilterNum);
         binding.sustainDownVal.setFilters(InputFilterNum);
 
+        refreshLayout();
+
         return binding.getRoot();
     }
 
 
     /**
-     * Takes the text of the checked button, or of the last one if several are checked. It hides
-     * all four panels and then shows the one whose string matches. If no button is checked or the
-     * text matches none of the four strings, every panel stays hidden.
+     * Brings the rows that depend on a setting back in line with the model: the remembered panel,
+     * the knob rows for the stored knob type, the button rows for the stored button mode and the
+     * pedal rows for the stored pedal port. Nothing is sent to the device. Before onCreateView has
+     * run there is no view to update, so it returns at once.
+     */
+    public void refreshLayout() {
+        if (binding == null) {
+            return;
+        }
+
+        applyPanel();
+        applyKnobType(usr.getEncoderPara().getType().getData());
+        applyPsrMode(usr.getBtnPara().getType().getData());
+        applyPedalPort(glob.getInputMode().getData());
+    }
+
+
+    /**
+     * Takes the text of the checked button, or of the last one if several are checked, and
+     * remembers which panel it names so a view inflated again shows the same one. All four panels
+     * are hidden and then the one whose string matches is shown. If no button is checked or the
+     * text matches none of the four strings, every panel stays hidden, and that is remembered too.
      */
     public void itemSelectChange(RadioGroup rg) {
         String str = "";
@@ -101,19 +141,48 @@
             }
         }
 
+        if (str.equals(getString(R.string.keybed))) {
+            selectedPanel = PANEL_KEYBED;
+        } else if (str.equals(getString(R.string.knob))) {
+            selectedPanel = PANEL_KNOB;
+        } else if (str.equals(getString(R.string.utility))) {
+            selectedPanel = PANEL_UTILITY;
+        } else if (str.equals(getString(R.string.sus))) {
+            selectedPanel = PANEL_SUS;
+        } else {
+            selectedPanel = PANEL_NONE;
+        }
+
+        applyPanel();
+    }
+
+    /**
+     * Hides all four panels and shows the remembered one. Before any panel has been chosen it
+     * leaves the layout's own visibility alone.
+     */
+    private void applyPanel() {
+        if (selectedPanel == PANEL_UNSET) {
+            return;
+        }
+
         binding.knobs.setVisibility(View.GONE);
         binding.keybed.setVisibility(View.GONE);
         binding.mps.setVisibility(View.GONE);
         binding.ppr.setVisibility(View.GONE);
 
-        if (str.equals(getString(R.string.keybed))) {
-            binding.keybed.setVisibility(View.VISIBLE);
-        } else if (str.equals(getString(R.string.knob))) {
-            binding.knobs.setVisibility(View.VISIBLE);
-        } else if (str.equals(getString(R.string.utility))) {
-            binding.mps.setVisibility(View.VISIBLE);
-        } else if (str.equals(getString(R.string.sus))) {
-            binding.ppr.setVisibility(View.VISIBLE);
+        switch (selectedPanel) {
+            case PANEL_KEYBED:
+                binding.keybed.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_KNOB:
+                binding.knobs.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_UTILITY:
+                binding.mps.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_SUS:
+                binding.ppr.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -171,13 +240,20 @@
 
 
     /**
+     * Stores and sends the knob type, then updates the knob rows to match it.
+     */
+    public void knobTypeChange(int value) {
+        U8DataChange(value, usr.getEncoderPara().getType());
+        applyKnobType(value);
+    }
+
+
+    /**
      * Restores the default min/max labels before the switch, so a previous type 3 does not leave
      * its left/right labels behind. Types 1 and 2 hide the CC row, and 0 and 3 show it. Any other
-     * value leaves its visibility as it was.
-     */
-    public void knobTypeChange(int value) {
-        U8DataChange(value, usr.getEncoderPara().getType());
-
+     * value leaves its visibility as it was. Nothing is sent.
+     */
+    private void applyKnobType(int value) {
         usrBinding.setKnobMinText(getString(R.string.min));
         usrBinding.setKnobMaxText(getString(R.string.max));
 
@@ -328,11 +404,18 @@
     }
 
     /**
-     * Saves the port to the global settings. The pedal type, CC, up, down and channel rows are
-     * shown only for value 0 and hidden for any other value.
+     * Saves the port to the global settings and updates the pedal rows to match it.
      */
     public void pedalPortChange(int value, AddrU8 dataAddr) {
         GlobU8DataChange(value, dataAddr);
+        applyPedalPort(value);
+    }
+
+    /**
+     * The pedal type, CC, up, down and channel rows are shown only for port 0 and hidden for any
+     * other value. Nothing is sent.
+     */
+    private void applyPedalPort(int value) {
         int v = value == 0 ? View.VISIBLE : View.GONE;
 
         binding.pedalType.setVisibility(v);
@@ -361,15 +444,21 @@
     }
 
     /**
+     * Stores and sends the button mode, then updates the button rows to match it.
+     */
+    public void psrModeChange(int value) {
+        U8DataChange(value, usr.getBtnPara().getType());
+        applyPsrMode(value);
+    }
+
+    /**
      * First sets every row visible, hides the SysEx row and restores the default labels and the
      * MIDI_STR list, so no earlier mode's layout lingers. Modes 1, 2 and values above 5 keep these
      * defaults. Mode 0 hides the second value, and mode 3 uses the lsb, msb and program labels.
      * Mode 4 shows only the SysEx row. Mode 5 keeps the channel and CC rows, labels CC with the
-     * note string and uses the OCTAVE list.
-     */
-    public void psrModeChange(int value) {
-        U8DataChange(value, usr.getBtnPara().getType());
-
+     * note string and uses the OCTAVE list. Nothing is sent.
+     */
+    private void applyPsrMode(int value) {
         binding.psrChannelLayout.setVisibility(View.VISIBLE);
         binding.psrCCLayout.setVisibility(View.VISIBLE);
 
